An occupant group that has not yet reached its minimum, whether by total size or by per-profile counts, stands still until it does. If the missing people never turn up, the members already there stay stopped for the rest of the simulation unless a caller forces readiness by hand. I want an optional limit, in simulation time, on how long a group with members waits. Once it runs out, the group counts as ready everywhere and moves off with whoever it has. It should also be possible to ask afterwards whether a group left short. Groups without a limit must behave exactly as today.

The speed state of a group hangs on one field. In `updateSpeedState` the first test is `if(!isReady)`, and as long as it holds the state is `STOP`, whatever else is going on. The field starts as false and, according to its own comment, turns true only when `isReady()` finds the condition met or when `setIsReady` is called. Nothing in that rule involves time, so a group whose minimum is unreachable has no way out by itself.

That situation is easy to get into. A minimum is a statement about people who are expected to arrive, and in a simulation they may be routed elsewhere, finish early or never be created. Take a group with a minimum of 5 and three members who have been there since time 12. Today it is stopped at 12, at 42 and at 1000, and the three agents probably distort the evacuation figures for the whole run. Real people would give up waiting at some point, so a limit on the wait is a sensible modelling option.

I want the limit to be optional and off by default. I store it as a nullable `Double`, where null means no limit, in line with `minSize`, which is already a boxed value. A sentinel such as 0 or -1 would be worse here: 0 is a meaningful limit, namely do not wait at all, and a negative number would have to be explained everywhere. A nullable field also comes up as null when nobody supplies it, which is the safe reading.

The constructor is the other obvious home for the option, but its parameter list is long already, and `OccGroupType` builds groups through the short form. A setter next to `setMinSize` leaves every existing construction compiling and behaving as it does now. The setter rejects negative values and NaN with an `IllegalArgumentException`. NaN matters because any comparison with it is false, so it would silently act as no limit while looking like one.

For the clock I need a starting point, and the simulation time from `kb.getCurrentSimTime()` is the right source, since `updateSpeedState` takes the same `kb`. The wait begins at the first update that finds the group with members, with a limit and not ready. I do not start it at construction, because a group may exist long before anyone belongs to it, and then the first arrival could be sent off at once without having waited for anybody.

The step belongs in `update`, directly before `updateSpeedState(kb)`. The header says that departed members are dropped before the speed state is recomputed, so the count is current by then, and a group whose wait ends is released in the same update instead of one step later. If all members have just gone, `activeAgents` is empty and the start time is cleared. An empty group is therefore never released, and whoever comes next gets a full wait.

The order of the tests in the new step is deliberate. `isReady()` does more than report: it latches the field. If I called it for every group on every update, a group without a limit could become ready earlier than it does now. With `maxWaitTime == null` tested first, the call is never reached for those groups and their timing is untouched. For groups with a limit I do want the call, so that a group which has met its minimum is recognised as complete and is not recorded as having left short.

With the limit in place the example runs differently. With a limit of 30 and three members since time 12, the start is 12. At 41.5 the elapsed time is 29.5, which is below 30, so the group is still stopped. At 42 the elapsed time is 30, the comparison is `>=`, and the field becomes true. `updateSpeedState` then goes past its first branch, and if the group is not disconnected it is told to go. With a limit of 0 the first update already gives 0 >= 0 and the group leaves immediately, which is what a zero limit should mean.

Setting the existing field, rather than adding a second condition to the speed rule, keeps one notion of readiness. Otherwise the group could walk while `isReady()` still answered false to everybody else. The consequence is that a released group also looks ready to code that fills groups. The joining check ends in `return !isReady()`, so by that path a released group takes no more members, and the loop in `OccGroupType` that fills an open group while it is not ready stops as well. I think that is right: the group has left. A disconnected group still falls under the ordinary disconnected rule after release.

Because readiness then no longer implies a full group, the difference has to be readable somewhere. I keep a flag that is set only when the limit causes the release, with a query beside `setIsReady`. It records an event, so it stays true even if readiness is later reset by hand. Resetting with `setIsReady(false)` on a group with a limit and a shortfall simply begins a new wait, since the start time is cleared on release. That also means a limit bounds a manual hold, which callers who combine the two should know.

Since `isReady()` is synchronized and does a read followed by a write on the field, the new step is synchronized too. Otherwise a concurrent call could read false and write it back over the release. The nested call is harmless, as Java monitors are reentrant. Three comments also need to change: the header, the one on the field and the one in `updateSpeedState` all describe readiness without any waiting limit.

Tests should pin down the group of three just before and exactly at the limit, a group without a limit that stays stopped, one that fills up in time and is not marked as short, one that empties and restarts its wait, and the rejection of -1 and NaN. Reading the limit from scenario input is separate work in the parser and still has to be decided there.

@@ -4,8 +4,8 @@
  * agents on the first update, or queued through joinDynamically and merged on the next update.
  * Each update merges queued members, drops members that are done or now belong to another group,
  * and records their goal progress in a FinishedGoalsCounter. It then recomputes the speed state
- * and the current max distance. Until the group is ready, by total size or by per-profile counts,
- * the speed state is STOP.
+ * and the current max distance. Until the group is ready, by total size, by per-profile counts or
+ * because an optional maximum wait time has run out, the speed state is STOP.
  */
 package inferno.sim;
 
@@ -166,9 +166,22 @@
 
     private Integer minSize;
     /**
-     * Latched: once isReady() finds the condition met it stays true unless setIsReady changes it.
+     * Latched: once isReady() finds the condition met, or updateWaiting ends the wait, it stays
+     * true unless setIsReady changes it.
      */
     private boolean isReady = false;
+    /**
+     * Longest simulation time the group waits for its minimum; null means no limit.
+     */
+    private Double maxWaitTime = null;
+    /**
+     * Time of the update that first found the group waiting, null while no wait is being timed.
+     */
+    private Double waitStart = null;
+    /**
+     * True once maxWaitTime has made the group ready short of its minimum.
+     */
+    private boolean releasedIncomplete = false;
 
     private Map<OccProfileSim, Integer> minSizeProfMap;
     private Map<OccProfileSim, Integer> prefSizeProfMap;
@@ -267,6 +280,7 @@
         }
 
         d_extIsDisconnected = d_intIsDisconnected; //necessary to be independent on the processing order
+        updateWaiting(kb); // before the speed state, so a released group can move in this update
         updateSpeedState(kb);
         updateMaxDist(kb);
     }
@@ -507,6 +521,14 @@
         return isReady;
     }
 
+    /**
+     * Tells whether the maximum wait time has ever made this group ready although its minimum was
+     * not met. Stays true afterwards, even if setIsReady changes the readiness.
+     */
+    public boolean isReleasedIncomplete() {
+        return releasedIncomplete;
+    }
+
     public void setIsReady(boolean isReady) {
         this.isReady = isReady;
     }
@@ -517,6 +539,27 @@
 
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    /**
+     * @return the longest simulation time the group waits for its minimum, or null for no limit
+     */
+    public Double getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Limits how long the group waits for its minimum. The wait is timed from the first update
+     * that finds the group with members, with a limit and not ready.
+     *
+     * @param maxWaitTime simulation time of at least 0, or null to wait without limit
+     */
+    public synchronized void setMaxWaitTime(Double maxWaitTime) {
+        // Written as a negation so that NaN is rejected as well.
+        if (maxWaitTime != null && !(maxWaitTime >= 0)){
+            throw new IllegalArgumentException("maxWaitTime must be null or at least 0, but is " + maxWaitTime);
+        }
+        this.maxWaitTime = maxWaitTime;
     }
 
     public void setLeader(OccAgent leader) { this.leader = leader; }
@@ -533,8 +576,31 @@
         return !isReady();
     }
 
+    /**
+     * Makes a group that is still short of its minimum ready once it has waited for maxWaitTime.
+     */
+    private synchronized void updateWaiting(KB kb) {
+        // isReady() latches the field, so it is asked last and never for a group without a limit.
+        if (maxWaitTime == null || activeAgents.isEmpty() || isReady()){
+            waitStart = null;
+            return;
+        }
+
+        double now = kb.getCurrentSimTime();
+        if (waitStart == null){
+            waitStart = now;
+        }
+        // For example, with limit 30 and start 12 the first update at 42 or later ends the wait.
+        if (now - waitStart >= maxWaitTime){
+            isReady = true;
+            releasedIncomplete = true;
+            waitStart = null;
+        }
+    }
+
     private void updateSpeedState(KB kb) {
-        // Reads the field, so the state follows the last value latched by isReady() or setIsReady.
+        // Reads the field, so the state follows the last value set by isReady(), updateWaiting or
+        // setIsReady.
         if(!isReady){
             speedState = SpeedState.STOP;
         }else if (d_intIsDisconnected){
